The trip list always opens at its first segment, so a rider who is already past a line change has to scroll down to find the current one. Let callers pass an optional zero-based "startSegment" integer argument to open the list at that segment. Callers that omit it should see no difference.

In onCreate, the fragment takes only pathList from its arguments bundle. Once the segments are built, findShortestPaths hands routeResults to the adapter and does nothing about the list position. A caller therefore has no way to say which part of the trip matters now. For a trip with three entries in routeResults, a bundle that also carries startSegment = 2 opens at the top today, because nothing reads that key.

I want to read the value where pathList is read and apply it right after setItems. Scrolling earlier, while the view is being set up, would not work: the list is still empty then, and a requested position would probably be dropped by the first layout. I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because it asks for the segment's start to sit at the top edge rather than merely for the row to be visible. This assumes that the adapter shows one row per entry and has its rows as soon as setItems returns; both are probably so, but still have to be checked in TripAdapter.

The default is START_INDEX, which is 0, and any value at or below it returns before the list is touched. MetroPathActivity creates this fragment in routePage from a path alone, so that call keeps opening at the first segment. A negative value is treated the same way. An index past the end is limited to routeResults.lastIndex, so with three entries startSegment = 2 scrolls to position 2, and startSegment = 7 also ends at position 2. When there are no route points, the scroll is probably never reached, since there is nothing to display.

A test should pin down four cases for a three-entry trip: a missing argument, a negative one, an index in range and one past the end. The argument is read again whenever the fragment is recreated, so after a rotation the list returns to the requested segment, which seems acceptable for an opening position.

@@ -50,6 +50,8 @@
 
     // Properties to store passed data
     private var pathList: ArrayList<PathStep>? = null
+    // Zero-based index in routeResults of the segment the list opens at
+    private var startSegment = START_INDEX
 
     // Binding for view access
     private lateinit var binding: FragmentRouteBinding
@@ -83,6 +85,8 @@
         // A missing bundle or key leaves pathList null, which gives an empty routePoints, an early
         // return from findShortestPaths and no adapter update.
         arguments?.let { bundle ->
+            // Optional; without it the list opens at the first segment.
+            startSegment = bundle.getInt("startSegment", START_INDEX)
             if (Build.VERSION.SDK_INT >= 33) {
                 // API 33 added the class-typed getter, and older releases only offer the
                 // deprecated untyped one.
@@ -350,6 +354,17 @@
         withContext(Dispatchers.Main) {
             // Add route segments to adapter
             adapter?.setItems(routeResults)
-        }
+            scrollToStartSegment()
+        }
+    }
+
+    // Bring the requested segment to the top of the filled list
+    private fun scrollToStartSegment() {
+        // The list already opens at the first segment, and a negative index is treated like it.
+        if (startSegment <= START_INDEX) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An index past the end opens the last segment.
+        val position = startSegment.coerceAtMost(routeResults.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
